Showcase filtering decides what a list holds by looking only at its first element. When the bonus switch is off, a content list whose first item is not an offer group keeps every bonus group further down. A list that starts with an offer group and holds any other kind of item later fails with a cast error. A mixed list passed to the generic entry point fails the same way. Each element should be judged by its own class, so that bonus groups are dropped wherever they stand and mixed lists filter cleanly instead of crashing.

The class has three public filters and a dispatcher in front of them. filterItems looks at items.get(0): if it is a Showcase2 the whole raw list is cast to List<Showcase2> and handed to filterShowcases; if it is a ContentBase the list goes to filterBonusItems as List<ContentBase>; otherwise it throws IllegalArgumentException with "items has inappropriate class". filterBonusItems does the same kind of guess one level down. It copies the list, returns the copy untouched when the first item is not an OfferGroup, and otherwise casts every item to OfferGroup and drops those whose title equals "бонус" ignoring case.

Both guesses fail in the same way. The generic casts in filterItems are unchecked, so the mistake surfaces only when an element is actually used. Take a list whose first element is a non-empty Showcase2 and whose second is an OfferGroup titled "бонус", with bonus disabled. Today filterShowcases copies it, and removeBonusShowcases or the empty-showcase loop assigns the second element to a Showcase2 variable, so the call dies with ClassCastException. The same thing happens inside filterBonusItems when an OfferGroup leads and any other ContentBase follows: the explicit (OfferGroup) cast on the second item throws.

The quieter failure is worse because nothing signals it. With bonus disabled, a content list such as [a plain ContentBase item, OfferGroup "Бонус", OfferGroup "Фильмы"] comes back from filterBonusItems with all three entries, because the first item is not an OfferGroup and the method returns before looking further. The bonus group is shown although the session does not allow bonus content. The pager feeds every page through filterBonusItems, so any page that starts with something other than an offer group passes its bonus groups straight through.

The fix is to stop classifying lists and classify elements. I pull the three per-element rules out into small private predicates: isBonusShowcase, which holds the existing check that the URN ends in "/bonus"; isEmptyShowcase, which holds the existing CollectionUtils.isNullOrEmpty(showcase.items) test; and isBonusGroup, which is true only for an OfferGroup whose title matches "бонус" ignoring case and false for every other item. With those in place every loop in the class asks one question of one element and never casts anything it has not checked.

filterBonusItems then loses its first-element shortcut and its unconditional cast. When bonus is disabled it copies the list and removes exactly the items for which isBonusGroup is true. For the example above it returns [the plain item, OfferGroup "Фильмы"], and for [OfferGroup "Кино", another ContentBase item] it returns both instead of throwing. The bonus-enabled branch still returns the input itself, and the null check and its message stay as they are. An empty list still yields an empty copy, because the loop simply does not run.

filterItems is the larger rewrite. Instead of casting the whole list and delegating, it reads the session switch once and walks the elements. A Showcase2 is dropped if bonus is off and it is a bonus showcase, or if it has no items. A ContentBase is dropped if bonus is off and it is a bonus group. Anything else triggers the same IllegalArgumentException with the same text as today, now wherever it stands rather than only in first position. Survivors keep their order in a new list. The Showcase2 test comes first, as it does now, so an object that could match both keeps its current treatment.

I considered keeping the delegation and checking only that the list is homogeneous before the cast. That would turn today's ClassCastException into a cleaner error but still reject mixed input. The presenter appends whatever filterItems returns, so there is no reason a page cannot hold both kinds. I also considered splitting the list into two sublists and running each through its own public filter. That loses the relative order of showcases and content, which matters for display. A single ordered pass with shared predicates keeps the order and applies the same rules filterShowcases and filterBonusItems apply, so the behaviour cannot drift between entry points.

filterShowcases and filterNonEmpty currently carry two identical iterator loops that drop empty showcases. Since isEmptyShowcase now exists, both loops collapse into one private removeEmptyShowcases helper, and removeBonusShowcases uses isBonusShowcase. For pure showcase lists nothing changes in what these methods return. filterShowcases still copies, still skips the bonus step while the session enables bonus, still removes empty showcases, and still throws "Showcases are null" for null input. filterNonEmpty still does only the emptiness step. Their callers, including the mapping steps in the gateway and the interactor, see the same lists.

A caller can notice one difference in filterItems. For a non-empty ContentBase list with bonus enabled it used to return the very list it was given, by way of filterBonusItems; now it returns a new list with the same elements in the same order. The class header promises new lists except for null or empty input to filterItems and the bonus-enabled case of filterBonusItems. That exception for filterItems therefore still holds and stays in the header. The header's description of filterItems dispatching on the first element becomes false, so I rewrite it, along with the method's own Javadoc and the comment inside filterBonusItems that describes the first-element rule.

There are some edge cases to check. A null element in filterItems fails both instanceof tests and now gets the IllegalArgumentException wherever it stands; before, only a leading null got it and a later null either failed with some other exception or was passed through. In filterBonusItems a null element is no longer dereferenced as an OfferGroup title. isBonusGroup answers false for it, so it is kept, which matches how any non-OfferGroup item is treated. A Showcase2 with a null urn still throws NullPointerException in isBonusShowcase exactly as the inline check does now. I leave that alone because it is not what this change is about.

The bonus switch is read once per filterItems call instead of inside removeBonusShowcases. That matters only if the session flag changes while a single list is being filtered, which is not a realistic case. Reading it once also means every element of one call sees the same answer.

Tests should pin the new per-element behaviour. With bonus disabled, filterBonusItems on [plain item, bonus group, normal group] must return [plain item, normal group]. A list led by an offer group and followed by another ContentBase must come back whole, with no exception. filterItems on [non-empty showcase, empty showcase, "/bonus" showcase, bonus group, normal group] must return [non-empty showcase, normal group] with bonus off, and everything except the empty showcase with bonus on. A list with a String in third position must throw IllegalArgumentException with "items has inappropriate class".

Regression cases should also stay green. filterShowcases and filterNonEmpty on pure showcase lists must give the same results as before, including for empty input and the bonus-enabled session. filterBonusItems with bonus enabled must still return the same instance it received. filterItems on null or an empty list must return that argument itself.

@@ -1,8 +1,9 @@
 /*
- * Filters showcase lists and content lists before display. filterItems dispatches on the class of
- * the first element. filterShowcases copies the list, drops bonus showcases unless the session
- * enables bonus content, then drops showcases without items; filterNonEmpty does only that last
- * step. filterBonusItems removes offer groups titled as bonus under the same session switch.
+ * Filters showcase lists and content lists before display. filterItems judges every element by its
+ * own class, so a list may mix showcases and content items. filterShowcases copies the list, drops
+ * bonus showcases unless the session enables bonus content, then drops showcases without items;
+ * filterNonEmpty does only that last step. filterBonusItems removes offer groups titled as bonus,
+ * wherever they stand, under the same session switch.
  * Inputs are not modified; results are new lists, except in filterItems for null or empty input
  * and in filterBonusItems when bonus is enabled.
  */
@@ -21,21 +22,32 @@
 public class ShowcaseUtils {
 
     /**
-     * Only the first element decides the branch, so the whole list is cast on that basis. Null or
-     * empty input comes back as is, and any other element class throws IllegalArgumentException.
+     * Every element is judged by its own class, so a list may mix showcases and content items.
+     * Showcases follow the rules of filterShowcases and content items those of filterBonusItems;
+     * the survivors keep their order in a new list. Null or empty input comes back as is, and an
+     * element of any other class, wherever it stands, throws IllegalArgumentException.
      */
     public static List filterItems(List items) {
         if (CollectionUtils.isNullOrEmpty(items)) {
             return items;
         }
 
-        if (items.get(0) instanceof Showcase2) {
-            return filterShowcases((List<Showcase2>) items);
-        } else if (items.get(0) instanceof ContentBase) {
-            return filterBonusItems((List<ContentBase>) items);
+        boolean bonusEnabled = CoreClient.getSessionManager().isBonusEnabled();
+        List<Object> filteredItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Showcase2) {
+                Showcase2 showcase = (Showcase2) item;
+                if (!bonusEnabled && isBonusShowcase(showcase)) continue;
+                if (isEmptyShowcase(showcase)) continue;
+            } else if (item instanceof ContentBase) {
+                if (!bonusEnabled && isBonusGroup((ContentBase) item)) continue;
+            } else {
+                throw new IllegalArgumentException("items has inappropriate class");
+            }
+            filteredItems.add(item);
         }
 
-        throw new IllegalArgumentException("items has inappropriate class");
+        return filteredItems;
     }
 
     /**
@@ -57,14 +69,7 @@
         if (filteredShowcases.isEmpty()) return filteredShowcases;
 
         removeBonusShowcases(filteredShowcases);
-
-        for (Iterator<Showcase2> showcaseIterator = filteredShowcases.iterator();
-             showcaseIterator.hasNext(); ) {
-            Showcase2 showcase = showcaseIterator.next();
-            if (CollectionUtils.isNullOrEmpty(showcase.items)) {
-                showcaseIterator.remove();
-            }
-        }
+        removeEmptyShowcases(filteredShowcases);
 
         return filteredShowcases;
     }
@@ -81,29 +86,46 @@
         List<Showcase2> filteredShowcases = new ArrayList<>(showcases);
         if (filteredShowcases.isEmpty()) return filteredShowcases;
 
-        for (Iterator<Showcase2> showcaseIterator = filteredShowcases.iterator();
-             showcaseIterator.hasNext(); ) {
-            Showcase2 showcase = showcaseIterator.next();
-            if (CollectionUtils.isNullOrEmpty(showcase.items)) {
-                showcaseIterator.remove();
-            }
-        }
+        removeEmptyShowcases(filteredShowcases);
 
         return filteredShowcases;
     }
 
     private static void removeBonusShowcases(List<Showcase2> filteredShowcases) {
-        // Bonus showcases are recognized only by a URN ending in "/bonus", and the check is
-        // skipped entirely while the session has bonus enabled.
+        // The check is skipped entirely while the session has bonus enabled.
         if (CoreClient.getSessionManager().isBonusEnabled()) return;
 
         Iterator<Showcase2> iterator = filteredShowcases.iterator();
         while (iterator.hasNext()) {
-            Showcase2 showcase = iterator.next();
-            if (showcase.urn.endsWith("/bonus")) {
+            if (isBonusShowcase(iterator.next())) {
                 iterator.remove();
             }
         }
+    }
+
+    private static void removeEmptyShowcases(List<Showcase2> filteredShowcases) {
+        Iterator<Showcase2> iterator = filteredShowcases.iterator();
+        while (iterator.hasNext()) {
+            if (isEmptyShowcase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Bonus showcases are recognized only by a URN ending in "/bonus".
+    private static boolean isBonusShowcase(Showcase2 showcase) {
+        return showcase.urn.endsWith("/bonus");
+    }
+
+    private static boolean isEmptyShowcase(Showcase2 showcase) {
+        return CollectionUtils.isNullOrEmpty(showcase.items);
+    }
+
+    // Bonus content is an OfferGroup titled "бонус" in any letter case; any other item, including
+    // items of other classes, is not bonus.
+    private static boolean isBonusGroup(ContentBase item) {
+        if (!(item instanceof OfferGroup)) return false;
+        return "бонус".equalsIgnoreCase(((OfferGroup) item).title);
     }
 
     public static List<ContentBase> filterBonusItems(List<ContentBase> items) {
@@ -115,15 +137,11 @@
 
         List<ContentBase> filteredItems = new ArrayList<>(items);
 
-        // Filtering happens only when the first item is an OfferGroup. Every item is then cast to
-        // OfferGroup, so a later item of another class throws ClassCastException.
-        if (items.isEmpty() || !(items.get(0) instanceof OfferGroup)) return filteredItems;
-
+        // Every item is judged on its own: offer groups titled as bonus are dropped wherever they
+        // stand, and items of other classes are kept.
         Iterator<ContentBase> iterator = filteredItems.iterator();
         while (iterator.hasNext()) {
-            OfferGroup category = (OfferGroup) iterator.next();
-            // Removes groups titled "бонус" in any letter case; any other title keeps the group.
-            if ("бонус".equalsIgnoreCase(category.title)) {
+            if (isBonusGroup(iterator.next())) {
                 iterator.remove();
             }
         }
